When a viewer opens a knowledge point, playback always begins with the first video in the list, even if they were on the fourth one last time. The position inside each video is already saved, but the choice of video is forgotten, so the viewer has to find the right row again on every visit. Opening a point should carry on with the video last started there, with its row in view. Points never visited, and points whose remembered video has since left the list, should still begin with the first video.

The screen saves how far the viewer got in each video, under a key made of "video_", the point's id and the video's id. What it does not save is which of those videos was on. When the list arrives and `currentVideo` is still null, the code plays `get(0)` without consulting anything stored. So the saved position of the fourth video is intact, but it only helps once the viewer has picked the fourth row by hand.

Take point 12 with videos 31, 32, 33 and 34, where the viewer last had 34 on. Under the present lines the next visit starts 31, because index 0 is the only index ever used on a fresh screen. Under the new lines, starting 34 stores "34" under "last_video_12"; the next visit finds that id at index 3 and plays it. `playVideo` already calls `restoreProgress` right after setting `currentVideo`, so the position inside 34 needs no extra work.

I could try to infer the last video from the progress keys, but they only hold positions. Several videos of one point can each have a position, and nothing in those entries tells which was written last. A separate entry per point is the direct answer. It can live in the same preferences file, which already holds this kind of state, and the "last_video_" prefix cannot collide with keys that begin with "video_". Existing progress entries keep their keys and values.

The right place to record the choice is `playVideo`, straight after `currentVideo` is set. I know that a tap on a list row calls the same method with the entry at that position, so both ways of starting a video are covered by one call. Recording in `saveProgress` would work too, but that method writes the position repeatedly, and the choice only changes when a video is started. Starting the same video again just stores the same id, which is harmless.

I store the id and not the list index. An index would silently point at a different video if the server inserted or reordered entries, whereas an id either matches or does not. I keep it as text and compare it with `String.valueOf` of each entry's id, which compares by value whatever numeric type the bean uses. For this write `apply` is enough: the in-memory value changes at once and the disk write can follow, while the position keeps its own `commit`.

The lookup has to fall back cleanly. If nothing is stored for the point, it returns 0 and the first video starts as it does today. If the stored id is "34" and the list now holds only 31, 32 and 33, the loop finds no match and again returns 0. After that, 31 becomes the remembered video, which is reasonable because it is the one actually started.

An empty list deserves a check because the present code relies on an exception there: `get(0)` throws and the surrounding catch prints it. With the lookup returning 0 for an empty list, `get` throws in the same way and is caught by the same block. The other branch, where `currentVideo` is already set and the list has been loaded again, stays as it is. The video in progress must win over the stored one, even though the two will normally be the same.

Starting further down the list brings one new problem. The first row is at the top of a freshly filled list, but row 3 or row 9 may be below the fold, so the viewer could hear a video whose row is out of sight. I therefore call `setSelection` on the `ListView` with the start index, only when that index is above 0. I deliberately keep this out of `playVideo`: a tapped row is already on screen, and moving the list under the viewer's finger on each start would be irritating.

One limit I accept is that a video watched to its end is still the remembered one, so the next visit returns to it and not to its successor. Moving on automatically would need a dependable notion of "finished", and it would override a viewer who wants to go back to the same video. Resuming what was last started is the simpler promise, and choosing another row remains one tap.

A test should pin down four cases with a list of 31, 32, 33 and 34 for point 12: no stored id starts 31; a stored "34" starts 34 and brings index 3 into view; a stored "99" starts 31; and a second list reply while 33 is playing keeps 33. It is also worth checking that starting 32 under point 12 leaves the entry for point 13 untouched, since the point's id is part of the key. On a device I would confirm that the row highlight and the scroll position settle together, because the adapter's own refresh probably runs close to the first layout.

@@ -5,8 +5,9 @@
  * calls playVideo, which sets currentVideo; most other methods read currentVideo, so they need a
  * video to have been chosen first. Playback position is saved to SharedPreferences under a
  * per-video key on every playing tick and on pause, and is restored when a video starts or the
- * screen resumes. A finished test returns through onActivityResult, which marks the row done and
- * may raise the star count.
+ * screen resumes. The same file keeps the id of the video last started for each point, and
+ * showVideoList begins with that video when the screen is opened again. A finished test returns
+ * through onActivityResult, which marks the row done and may raise the star count.
  */
 package com.fenvolio.im.v2.netschool.video;
 
@@ -55,6 +56,11 @@
 
     // ======================== Constants ========================
     private static final int REQUEST_CODE = 2110;
+    /**
+     * Start of the key for the last started video's id; the point's id follows it. The entry shares
+     * a preferences file with the progress keys, which begin with "video_".
+     */
+    private static final String LAST_VIDEO_KEY_PREFIX = "last_video_";
 
     // ======================== Data State ========================
     String progressPrefName = "video_progress";
@@ -255,6 +261,29 @@
         editor.commit();
     }
 
+    private void rememberLastVideo() {
+        SharedPreferences.Editor editor = getSharedPreferences(progressPrefName, Context.MODE_PRIVATE).edit();
+        // The key is "last_video_<kpointId>", e.g. "last_video_12", so each point has its own entry.
+        editor.putString(LAST_VIDEO_KEY_PREFIX + kpointId, String.valueOf(currentVideo.getVideoId()));
+        editor.apply();
+    }
+
+    private int findLastVideoIndex(List<KnowledgePointVideoBean.DataEntity.VideoListEntity> videos) {
+        // Returns the list index of the video last started for this point, or 0 when none is
+        // remembered or the remembered one is no longer in the list.
+        SharedPreferences prefs = getSharedPreferences(progressPrefName, Context.MODE_PRIVATE);
+        String lastVideoId = prefs.getString(LAST_VIDEO_KEY_PREFIX + kpointId, null);
+        if (lastVideoId == null) {
+            return 0;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (lastVideoId.equals(String.valueOf(videos.get(i).getVideoId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // ======================== UI State Management ========================
     private void markTestDone() {
         // Switches the button from taking the test to viewing the result and flags the model, so
@@ -497,12 +526,19 @@
                 listView.setAdapter(videoListAdapter);
                 videoListAdapter.notifyDataSetChanged();
                 try {
-                    // Keeps the video already playing after a reload, or else starts the first
-                    // one; an empty list throws in get(0), and the catch prints it.
+                    // Keeps the video already playing after a reload, or else starts the one last
+                    // started for this point, falling back to the first; an empty list throws in
+                    // get, and the catch prints it.
                     if (currentVideo != null) {
                         playVideo(currentVideo);
                     } else {
-                        playVideo(video.getData().getVideoList().get(0));
+                        List<KnowledgePointVideoBean.DataEntity.VideoListEntity> videos = video.getData().getVideoList();
+                        int startIndex = findLastVideoIndex(videos);
+                        playVideo(videos.get(startIndex));
+                        // A row further down may be off screen, so the list is moved to it.
+                        if (startIndex > 0) {
+                            listView.setSelection(startIndex);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -518,6 +554,8 @@
     void playVideo(KnowledgePointVideoBean.DataEntity.VideoListEntity video) {
         // 存入当前视频信息
         currentVideo = video;
+        // The next visit to this point starts with this video.
+        rememberLastVideo();
         restoreProgress();
         prepareVideoUrl(video.getVideoImg());
         uploadVoiceFile(video.getVideoUrl());
